Animated WebP images decoded through this decoder always play with whatever loop count is encoded in the file. A caller cannot ask for a sticker to play once, or for a short clip to loop forever, when the file says otherwise. Glide requests should be able to carry a repeat count that is applied to the resulting drawable, under a public option. Leaving the option unset must keep today's behaviour exactly. A value the platform cannot accept should fail the decode cleanly with a clear message rather than surfacing an unrelated platform exception.

Today decodeAnimated hands the source to ImageDecoder.decodeDrawable with a DefaultOnHeaderDecodedListener built from the requested width, height and options. It checks that the result is an AnimatedImageDrawable and wraps it in AnimatedDrawableResource. Nothing between decoding and wrapping touches playback. The drawable therefore keeps the loop count that ImageDecoder read from the WebP container, and the Options argument only reaches decoding through the listener.

That is a real gap for this decoder's job. The platform drawable exposes setRepeatCount, and the caller already passes an Options object down through both ByteBufferDecoder.decode and StreamDecoder.decode. The natural Glide way to let a request influence decoding is an Option that the decoder reads, and that plumbing is already in place. The only missing pieces are the option itself and the line that reads and applies it.

I will declare a public static Option<Integer> on the outer class, built with Option.memory and a key qualified by the class name, the way Glide recommends so keys do not collide. I use the one-argument form, whose default is null. The null default is what preserves current behaviour. When a request never sets the option, options.get returns null and the decoder does not call setRepeatCount at all. The file's own loop count stays in effect, exactly as now. A non-null default such as REPEAT_INFINITE would silently change every existing caller's animations, and the task rules that out.

Callers have to refer to this option by name to use it, so its public name matters. I call it REPEAT_COUNT to match the platform method it feeds. Its javadoc states the platform meaning: AnimatedImageDrawable.REPEAT_INFINITE loops forever, 0 plays once, and n repeats n times after the first play. It also says that unset means "keep what the file says".

I read the option inside decodeAnimated and not in the two nested decoders. Both nested decode methods end in the same call to decodeAnimated with the same options. Putting the logic there covers the ByteBuffer and stream paths alike with one piece of code, and neither nested class needs to change. Reading it in handles would be wrong, because handles only decides whether this decoder claims the data.

Validation comes next. setRepeatCount rejects values below REPEAT_INFINITE with an IllegalArgumentException. If I passed the option straight through, a value of -2 would still fail, because rethrow lets any throwable escape unchanged. But the failure would come only after a full decode, and its message would say nothing about animated WebP. I prefer to check the value before decodeDrawable runs, so no decoding work is wasted on a request that cannot succeed. On failure I throw an IOException whose message follows the pattern of the existing "Received unexpected drawable type for animated webp, failing: " text.

I choose IOException deliberately. decodeAnimated declares no checked exceptions, yet its javadoc already explains that an IOException thrown inside the try passes through rethrow to the caller unchanged. The nested decode methods declare throws IOException, so callers already expect that type from this decoder. Glide's decode path probably treats an IOException from a decoder as an ordinary decode failure and moves on to other decoders or reports a load failure. That is the clean behaviour the task asks for.

I put the read and check in a small private static helper next to rethrow, so decodeAnimated stays readable. The helper takes the Options, returns the Integer or null, and declares throws IOException. The call sits inside the existing try block, so the throwable handling stays as it is. The helper must not clamp or reinterpret values. Any value at or above REPEAT_INFINITE is passed through untouched, because the platform defines all of them.

After the instanceof check, I cast once into a local AnimatedImageDrawable. I call setRepeatCount only when the helper returned a value, then wrap that same drawable. The ordering matters a little. The repeat count must be set before the resource is handed out, because AnimatedDrawableResource.get returns the drawable directly and a target may start it right away. Setting it in the decoder also means the count belongs to each freshly decoded drawable and is not applied later by some shared component.

On caching: Options take part in Glide's memory cache key, so two requests that differ only in repeat count get distinct cached resources. That is correct here, because the drawable's playback state really does differ between them. A memory option does not affect disk cache keys, which store the encoded source bytes. Those bytes are the same whatever repeat count is requested, so no stored format changes.

Two examples. Suppose a WebP encodes infinite looping and the request does not set the option. Today the drawable loops forever. With the new lines, options.get(REPEAT_COUNT) yields null, setRepeatCount is skipped, and it still loops forever. If the same request sets REPEAT_COUNT to 0, today the value is ignored and the drawable loops forever. With the new lines the drawable plays once and stops. If a request sets -2, today it is ignored too. With the new lines the helper throws an IOException reading "Invalid repeat count for animated webp, failing: -2" before ImageDecoder is called.

What else needs attention. The file's header comment describes what the outer object holds and how decode proceeds, so I extend it to mention that decodeAnimated applies a repeat count from the options when one is set. The decodeAnimated javadoc already describes the IOException path for the wrong drawable type, so I note there that an invalid repeat count takes the same path. I also need an import for com.bumptech.glide.load.Option, placed beside the existing Options import. AnimatedDrawableResource needs no change. recycle still stops playback and clears callbacks, and getSize depends only on intrinsic dimensions.

Tests should pin down four things. With the option unset, the resulting drawable's getRepeatCount equals what the file encodes. With 0, REPEAT_INFINITE and a positive value, the drawable reports exactly that value, through both the ByteBuffer and the stream decoder. With a value below REPEAT_INFINITE, decode throws IOException with the stated message. And handles is unaffected by the option.

I considered a boolean "play once" flag instead. It covers only one case and cannot express "loop three times" or "force infinite". A plain integer that mirrors the platform's own contract is both simpler and more complete. Since AnimatedImageDrawable is already required by this decoder, REPEAT_INFINITE is always available to callers who use the option.

@@ -4,7 +4,8 @@
  * StreamDecoder use these in handles, accepting input only when the parsers report ANIMATED_WEBP.
  * In decode, each turns its input into an ImageDecoder source and shares decodeAnimated. The
  * result is wrapped in AnimatedDrawableResource, which stops playback on recycle and reports an
- * estimated byte size.
+ * estimated byte size. When a request sets REPEAT_COUNT, decodeAnimated applies it to the decoded
+ * drawable; otherwise the loop count encoded in the file is kept.
  */
 package app.drawable;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 
 import com.bumptech.glide.load.ImageHeaderParserUtils;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.Resource;
@@ -34,6 +36,14 @@
     public final List<ImageHeaderParser> parsers;
     public final ArrayPool arrayPool;
 
+    /**
+     * Number of times a decoded animation repeats after its first play, following the contract of
+     * AnimatedImageDrawable.setRepeatCount: AnimatedImageDrawable.REPEAT_INFINITE loops forever, 0
+     * plays the animation once and n repeats it n more times. Left unset, the drawable keeps the
+     * loop count encoded in the file. A value below REPEAT_INFINITE fails the decode.
+     */
+    public static final Option<Integer> REPEAT_COUNT = Option.memory("app.drawable.AnimatedWebpDecoder.RepeatCount");
+
     public AnimatedWebpDecoder(List<ImageHeaderParser> list, ArrayPool arrayPool)
     {
         this.parsers = list;
@@ -42,19 +52,25 @@
 
     /**
      * Decodes through ImageDecoder, and DefaultOnHeaderDecodedListener applies the requested size
-     * i by i1 and the options. Any drawable type other than AnimatedImageDrawable becomes an
-     * IOException. That exception, like any other throwable from decoding, leaves through rethrow
-     * unchanged, so a checked IOException reaches the caller even though this method declares
-     * none.
+     * i by i1 and the options. A REPEAT_COUNT set in the options is applied to the drawable before
+     * it is wrapped; an invalid one becomes an IOException before decoding starts. Any drawable
+     * type other than AnimatedImageDrawable also becomes an IOException. Such an exception, like
+     * any other throwable from decoding, leaves through rethrow unchanged, so a checked IOException
+     * reaches the caller even though this method declares none.
      */
     public static AnimatedDrawableResource decodeAnimated(ImageDecoder.Source source, int i, int i1, Options options)
     {
         try {
+            Integer repeatCount = requestedRepeatCount(options);
             Drawable drawable = ImageDecoder.decodeDrawable(source, new DefaultOnHeaderDecodedListener(i, i1, options));
             if (!(drawable instanceof AnimatedImageDrawable)) {
                 throw new IOException("Received unexpected drawable type for animated webp, failing: " + drawable);
             }
-            return new AnimatedDrawableResource((AnimatedImageDrawable) drawable);
+            AnimatedImageDrawable animatedDrawable = (AnimatedImageDrawable) drawable;
+            if (repeatCount != null) {
+                animatedDrawable.setRepeatCount(repeatCount);
+            }
+            return new AnimatedDrawableResource(animatedDrawable);
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
@@ -67,6 +83,20 @@
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /**
+     * Reads REPEAT_COUNT from the options. Returns null when it is not set, so the drawable keeps
+     * its encoded loop count. A value below AnimatedImageDrawable.REPEAT_INFINITE cannot be applied
+     * to the drawable and becomes an IOException, so the request fails before any decoding work.
+     */
+    private static Integer requestedRepeatCount(Options options) throws IOException
+    {
+        Integer repeatCount = options.get(REPEAT_COUNT);
+        if (repeatCount != null && repeatCount < AnimatedImageDrawable.REPEAT_INFINITE) {
+            throw new IOException("Invalid repeat count for animated webp, failing: " + repeatCount);
+        }
+        return repeatCount;
     }
 
     public static final class ByteBufferDecoder implements ResourceDecoder
